The launcher only looks at the single latest dialog. If the app opens two dialogs at start, say a notice and then a prompt, only the prompt is drawn. If the latest dialog was already dismissed while an earlier one is still open, nothing is drawn over the screen at all.

The picture also never shows the darkening Android puts behind a dialog, so the saved PNG looks unlike the real screen.

The launcher should draw and print every dialog still open, in the order they were shown, each over the dimming its window asks for.

Today the launcher draws the decor view into a bitmap and prints its texts. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog exists and is showing, it translates the canvas so the dialog's decor view lands in the centre, draws it, and prints its texts. Everything about dialogs hangs on that one call.

That has two gaps. First, only the last dialog counts. An app that shows a notice and then a prompt on start leaves the notice out of both the picture and the printout, though a user would see the prompt stacked on the notice. Worse, if the newest dialog was dismissed and an older one is still up, `isShowing()` is false for the latest and the launcher draws nothing. The screen then looks free of dialogs when it is not.

Second, a real dialog window usually carries `FLAG_DIM_BEHIND` with a `dimAmount`. The system darkens everything below it by that much. The launcher draws the dialog straight over the bright screen, so the PNG is misleading as a picture of what the user sees.

Robolectric's `ShadowDialog` also keeps the list of every dialog shown, through `getShownDialogs()`. The list is probably kept in the order the dialogs were shown. Walking it and skipping the entries whose `isShowing()` is false gives exactly the dialogs still on screen, bottom to top. I prefer this to keeping `getLatestDialog()` and adding special cases, because the list already holds the order I need for stacking.

Looping brings a problem the present code gets away with. It calls `canvas.translate` and never undoes it, which is harmless for one dialog. With two, the second shift would pile on the first, and the second dialog would be centred relative to a shifted origin. So I wrap each dialog's drawing in `canvas.save()` and `canvas.restoreToCount(saved)`. I extend the existing comment about the shift to say why it is undone.

For the dimming I add a small helper that takes the canvas and the window's `WindowManager.LayoutParams`. When the flag is not set it returns and leaves the canvas alone, since a dialog without the flag leaves the screen undimmed. When it is set, it turns `dimAmount` into the alpha of a black `Color.argb` and calls `canvas.drawColor` over the whole canvas. `dimAmount` should already lie between 0 and 1, but I clamp it anyway, because `Color.argb` needs an alpha that fits in 0 to 255.

I call the helper before the save and translate, so the veil covers the untranslated canvas. `drawColor` fills the whole clip either way. Because each dialog dims before it is drawn, a second dialog darkens both the screen and the first dialog, which matches how stacked dim windows look. Whether Robolectric fills `dimAmount` from the dialog theme still has to be checked. If it does not, the default in the layout params applies, and the result is at worst a fully black veil.

Two examples. Say the app shows dialog A and then dialog B, and B has been dismissed. Today `getLatestDialog()` returns B, `isShowing()` is false, and the output stops after the home screen texts. The PNG shows no dialog. With the new lines the list yields A and B. B is skipped, and A is dimmed over, drawn and printed under "Dialog on top:".

Now say both are open and A's window has the flag with `dimAmount` 0.6. Then round(0.6 × 255) = 153, so a black layer with alpha 153 goes over the screen before A is drawn. If B also dims at 0.6, a second such layer covers the screen and A before B is drawn. Today only B would appear, on an undimmed screen.

A file with no dialogs behaves as before, because the list is empty. The heading text stays "Dialog on top:" and is printed once per open dialog, so the existing wording still reads right. The new code needs imports for `Color`, `WindowManager` and `List`. The file's header comment and the class javadoc both describe the old single dialog, so I update them to match. A check worth pinning down is a run with two stacked dialogs: both texts should print in show order, and the pixels outside the top dialog should be darker than without dialogs.

@@ -1,15 +1,18 @@
 /*
  * Renders the running app on the JVM. The activity's decor view is drawn into a bitmap of its own
- * size, and the latest showing dialog is drawn over its centre. The visible texts of both trees
- * are printed, and the bitmap is saved as a PNG.
+ * size, and every dialog still showing is drawn over its centre, in the order the dialogs were
+ * shown, each behind a dark veil when its window dims what lies beneath it. The visible texts of
+ * all these trees are printed, and the bitmap is saved as a PNG.
  */
 package com.brilerix.glitter.light.effect.main;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * Starts the app as a new user would: MainActivity in its host, Robolectric. Writes the screen to
- * target/screens/home.png and prints the words on it. Run it with `mvn -q test -Dtest=AppLauncher`;
+ * Starts the app as a new user would: MainActivity in its host, Robolectric. Writes the screen,
+ * with every dialog open on it, to target/screens/home.png and prints the words on them. Run it
+ * with `mvn -q test -Dtest=AppLauncher`;
  * the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +42,23 @@
         screen.draw(canvas);
         System.out.println("Home screen:");
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs) {
+            // Dismissed dialogs stay in the list, so only those still showing are drawn.
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
+            // A window that dims what lies behind it darkens everything drawn so far, the screen
+            // and any dialog below this one, before it is drawn itself.
+            dimBehind(canvas, dialog.getWindow().getAttributes());
             // A dialog has its own window, so its decor view is not part of the screen's tree;
-            // shifting the canvas by half the size difference centres it.
+            // shifting the canvas by half the size difference centres it. The shift is undone
+            // afterwards, so that the next dialog is centred on the screen and not on this one.
+            int saved = canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restoreToCount(saved);
             System.out.println("Dialog on top:");
             printTexts(window);
         }
@@ -55,6 +70,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
+    }
+
+    private static void dimBehind(Canvas canvas, WindowManager.LayoutParams attributes) {
+        // Only windows that ask for it dim; a dialog without the flag leaves the screen as it is.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        // dimAmount runs from 0, no dimming, to 1, fully black; it becomes the alpha of a black
+        // layer over the whole canvas.
+        float amount = Math.max(0f, Math.min(1f, attributes.dimAmount));
+        canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
     }
 
     private static void printTexts(View view) {
